Saving custom service-provider metadata gives the admin page no useful answer. A successful save returns an empty 200, and so does a form that could not be read at all, such as a missing or non-numeric attribute count. Attribute rows with a blank part are dropped without any notice. The admin cannot tell whether the metadata was stored or which rows were ignored.

After a save, the caller should get a small JSON reply with the number of attributes stored and the indices of the rows that were dropped. When the form cannot be read, the caller should get a 400 instead of an empty success.

Today doPost runs in two phases. It first parses the form into instance fields inside one try block, then calls saveSPCertificates and saveCustomMetadata on the plugin handler. The only reply it ever writes on purpose is the 403 for a missing admin session. On every other path the servlet returns without touching the response, so the container sends an empty 200. That holds both when the handler has stored the metadata and when the catch block has logged an exception and returned before either save call.

The attribute loop has a second silent path. A row whose name, name form or value is blank is skipped. attributeCounter only advances for accepted rows, so the stored keys stay dense, and the caller has no way to learn that a row it sent was discarded. The counter and the loop index already hold everything needed to report this. The missing part is a way to carry it to the reply.

I keep the servlet's existing shape. Parsed values already live in instance fields that are set at the end of the try block and read after it, and the method is synchronized so one request's fields cannot mix with another's. I add one more field, skippedAttributeRows, a JSONArray that is built as a local inside the try block and assigned next to this.customAttributes. The loop gets an else branch that puts the index i into that array. Because that happens inside the synchronized method, the field is as safe as the others. The count of saved attributes is attributeCounter itself, which is reset to 0 on each post, so I do not need a second counter.

After saveCustomMetadata returns, I write a JSON object with savedAttributes set to attributeCounter and skippedAttributeRows set to the array. I also set the content type to application/json and the encoding to UTF-8. The keys are part of what the admin page reads, so their names matter, and they describe the two facts the task asks for. The success status stays 200, so a page that only checks for success keeps working. The admin page probably ignores the body today, but that still has to be checked.

For the failure path, the catch block now calls response.sendError with SC_BAD_REQUEST and a short message, then returns as before. It still logs first, and it still returns before either save, so the guarantee that a half-read form never reaches the stored metadata is unchanged. sendError can throw an IOException, and doPost only declares ServletException, so the call sits in its own small try/catch that logs. One case to keep in mind: if the 403 sendError at the top throws, control also lands in this catch. The second sendError may then fail on a committed response. The inner catch only logs that, which is acceptable.

Writing the success body can also fail. JSONObject.put declares JSONException and getWriter can throw IOException. The saves have already happened by then, so turning a write failure into an error status would misreport a stored change. I catch and log it, matching the file's style of a broad catch with an error log. I use no new imports, since JSONArray, JSONObject and HttpServletResponse are already imported.

I considered a cheaper alternative: return the status code only and keep the body empty. That would fix the false success on parse failure but leave the dropped rows invisible, and the dropped rows are the more common surprise for an admin filling in a table. I also considered rejecting the whole form when any row is incomplete. That would change what gets stored and break forms that send an empty trailing row, so reporting is the better fit.

Here are two examples. With totalNumberOfAttributes set to 3, rows 0 and 2 filled and row 1 with a blank name, the present code stores keys "0" and "1" and replies with an empty 200. With the new code it stores the same keys and replies {"savedAttributes":2,"skippedAttributeRows":[1]}. With totalNumberOfAttributes set to "abc", Integer.parseInt throws and nothing is stored. Today the caller sees an empty 200. With the new code it gets a 400 with "Custom metadata form could not be read." A count of 0 skips the loop and stores an empty attribute object, and the reply is {"savedAttributes":0,"skippedAttributeRows":[]}.

Three comments need mending. The header comment should mention the reply. The catch comment should say that the caller now gets a 400. The loop comment should say that dropped rows are recorded by their index. The example it gives about dense keys stays true.

A test should pin down several things: the JSON body for a mix of filled and blank rows, including that the skipped indices are the original row indices and not the stored keys; the 400 for a missing and for a non-numeric count, with neither handler method called; the 403 path still writing nothing else; and that a failure while writing the body after a successful save does not raise out of doPost.

@@ -3,9 +3,10 @@
  * organization details, technical and support contacts, signing and encryption flags, and a list
  * of extra attributes. The request is first parsed into instance fields. Only when parsing
  * finishes without an exception are the values handed to MoPluginHandler, which saves the signing
- * and encryption choice and then the trimmed text fields with the attributes. One servlet instance
- * serves all requests, so doPost is synchronized to keep one request's field writes from mixing
- * with another's.
+ * and encryption choice and then the trimmed text fields with the attributes. The caller then gets
+ * a JSON reply with the number of attributes saved and the row indices that were dropped, or a 400
+ * when the form could not be read. One servlet instance serves all requests, so doPost is
+ * synchronized to keep one request's field writes from mixing with another's.
  */
 package com.lanvirio.sso.saml.jira.servlet;
 
@@ -47,6 +48,11 @@
 	 */
 	private int attributeCounter;
 	private JSONObject customAttributes;
+	/**
+	 * Indices of attribute rows dropped because a part was blank. They are reset on each post and
+	 * reported back to the caller after saving.
+	 */
+	private JSONArray skippedAttributeRows;
 	private MoSAMLSettings settings;
 	private MoPluginHandler moPluginHandler;
 	private MoSAMLManager samlManager;
@@ -77,10 +83,12 @@
 			int totalNumberOfAttributes = Integer.parseInt(request.getParameter("totalNumberOfAttributes"));
 			attributeCounter = 0;
 			JSONObject customAttributes = new JSONObject();
+			JSONArray skippedAttributeRows = new JSONArray();
 			// Rows arrive as the indexed parameters attrName[i], attrNameForm[i] and attrValue[i].
 			// A row with any blank part is dropped and the rest are numbered without gaps: if rows
 			// 0 and 2 are filled and row 1 is blank, the keys are "0" and "1", each mapped to the
-			// array [name, nameForm, value].
+			// array [name, nameForm, value]. The index of each dropped row is recorded so the
+			// caller can be told which rows were ignored.
 			for (int i = 0; i < totalNumberOfAttributes; i++) {
 				JSONArray attribute = new JSONArray();
 				String name = request.getParameter("attrName[" + i + "]");
@@ -93,6 +101,8 @@
 					attribute.put(nameForm);
 					attribute.put(value);
 					customAttributes.put(Integer.toString(attributeCounter++), attribute);
+				} else {
+					skippedAttributeRows.put(i);
 				}
 			}
 			
@@ -109,12 +119,18 @@
 			signing = BooleanUtils.toBooleanObject(request.getParameter("signing"));
 			encryption = BooleanUtils.toBooleanObject(request.getParameter("encryption"));
 			this.customAttributes = customAttributes;
+			this.skippedAttributeRows = skippedAttributeRows;
 
 		} catch (Exception e) {
 			// Any failure while reading the form ends the request here, before either save call,
-			// so a half-read form never reaches the stored metadata.
+			// so a half-read form never reaches the stored metadata. The caller gets a 400.
 			LOGGER.error("error occurred while saving custom metadata", e);
 			LOGGER.debug("error occurred while saving custom metadata");
+			try {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Custom metadata form could not be read.");
+			} catch (Exception sendException) {
+				LOGGER.error("error occurred while reporting custom metadata failure", sendException);
+			}
 			return;
 		}
 		
@@ -130,5 +146,18 @@
 				StringUtils.trim(this.supportContactName), 
 				StringUtils.trim(this.supportContactEmail), 
 				this.customAttributes);
+		
+		// The metadata is stored at this point, so a failure while writing the reply is only
+		// logged and never turned into an error status.
+		try {
+			JSONObject result = new JSONObject();
+			result.put("savedAttributes", attributeCounter);
+			result.put("skippedAttributeRows", this.skippedAttributeRows);
+			response.setContentType("application/json");
+			response.setCharacterEncoding("UTF-8");
+			response.getWriter().write(result.toString());
+		} catch (Exception e) {
+			LOGGER.error("error occurred while writing custom metadata response", e);
+		}
 	}
 }
